Typing in the phone field of the login screen does more work than it needs to. Every character entered or deleted searches the view tree for the next button and again for the field itself, although neither changes while the screen is up. Tapping next, receiving a title update and logging the back press repeat the same kind of search. Make text changes cheap by avoiding these repeated searches. The button threshold, the typeface switch, the titles and the logged content must stay as they are, and a destroyed view must not be kept in memory.

The hot path here is `onTextChanged`, which the framework calls for each change to the phone field. For any non-null text, the present code calls `view?.findViewById<Button>(R.id.login_next)` to set `isEnabled`, and then calls `findViewById<EditText>(R.id.login_et_phone)` to set the typeface. The second lookup is the odder of the two, because it searches for the very field whose text has just changed.

Each `findViewById` on the root is a depth-first walk of the view tree until the id matches. One walk is cheap, but this one runs on the main thread, inside input handling, and always returns the same answer. The two setters are not the problem: as far as I know, `TextView` does no layout work when it is given the typeface or enabled state it already has. What is worth removing is therefore the searching, and I see no need for extra state that guards the setters.

Take a user who types "0803123456" one character at a time. Under the present lines that is ten callbacks and twenty tree searches. After nine characters, "080312345", `length >= 10` is false and the button is disabled. The tenth character makes the condition true and enables it. The typeface is bold from the first character on. Under the new lines the same ten callbacks perform no searches, while the button and the typeface go through exactly the same states.

Clearing the field is the other example to check. When the text becomes empty, the length is 0, so the present code disables the button and sets `Typeface.DEFAULT`. The new code does the same, because `0 >= 10` is false and the `if` expression picks `Typeface.DEFAULT` for a length of 0. The old `else if (length > 0)` branch covers every remaining case, since a length cannot be negative, so a plain `else` is equivalent.

The smallest fix would be to let the watcher capture two local variables from `onViewCreated` and leave everything else alone. That settles typing, but `showTitleAction`, `showTitleCategory` and `handleBackPress` run outside `onViewCreated` and would go on searching for their own views. I prefer one small holder, `PhoneViews`, that resolves the four views once for each view hierarchy. The setup code passes it on as a local, and the other methods reach it through a nullable property.

Lazy properties on the fragment are tempting but wrong. A fragment can outlive its view and have another one created later, and a lazy value would go on pointing at the first hierarchy. Building the holder in `onViewCreated` means that every new view gets fresh references. Clearing the property in `onDestroyView` means that the fragment does not hold on to the old tree. A single property is also easier to clear correctly than four separate ones.

Inside `onViewCreated` I let the click listener and the watcher use the local `views` rather than the nullable property. Both are attached to views of the same hierarchy, so they live and die with it, and the capture extends nothing's lifetime. One difference follows: a late text change on a field whose fragment view is already gone would now set the state of that detached button and field, where the present code skips it. Nothing on screen can show that, so I accept it.

The click handler looks up `login_next` again and asserts the result with `!!`, although the outer scope already has the button in `nButton`. It also searches for the phone field on each tap. Using the held views makes both lookups and the assertion unnecessary. The text is still read at the moment of the tap, and the trimming of leading zeros that follows it is untouched, so `checkPhone` receives the same string as before.

For the titles I keep the present tolerance. Today a missing `login_title_action` or `login_title_category` is skipped silently by the safe call, so the holder declares both as nullable. The next button and the phone field are already assigned to non-null types during setup, so declaring them non-null in the holder does not make the screen any stricter. The holder is built as soon as `super.onViewCreated` returns, before any listener is attached.

The back press event needs some care, because it logs the text "null" when the view is gone. With `phoneViews?.phoneInput?.text.toString()` the chain still yields null after the property has been cleared, and `toString()` on that null still gives "null". The comment above that line therefore remains true. The comment in `observeViewModel`, on the other hand, says that the callbacks go through `view?`, which stops being true, so it has to describe the new property instead. I leave the lifecycle owner of the observers as it is, since changing it is a separate question.

Callers should notice nothing. The login activity creates the fragment through `newInstance()` with no argument, and the component has an injection method that takes the fragment; neither depends on how views are found. The holder and its property are both private. The layout ids are the same ones the present code uses, so no resource has to change.

A test should pin down behaviour rather than count searches. With the fragment launched, nine characters should leave the next button disabled and ten should enable it, including when the text starts with zeros. Clearing the field should disable the button and bring back the regular typeface. The case most worth adding destroys and recreates the view on the same fragment instance, then types ten characters and posts a tip, and checks that the new button and the new title respond. That is where stale references would show. A back press after the view is destroyed should still log "null".

@@ -52,6 +52,24 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * The views that are still read or changed after setup. Each is looked up once, when the
+     * holder is built, so that typing in the phone field does not search the view tree.
+     */
+    private class PhoneViews(root: View){
+        val nextButton : Button = root.findViewById(R.id.login_next)
+        val phoneInput : EditText = root.findViewById(R.id.login_et_phone)
+        // Null when the layout has no such title; updates to that title then do nothing.
+        val titleAction : TextView? = root.findViewById(R.id.login_title_action)
+        val titleCategory : TextView? = root.findViewById(R.id.login_title_category)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment never keeps a destroyed
+     * view tree in memory.
+     */
+    private var phoneViews : PhoneViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_phone_fragment, container, false)
     }
@@ -65,17 +83,17 @@
         OKashAnalytics.trackLocalEvent("login_phone_page_out")
         // If the view is already gone, the safe-call chain yields null and toString() logs the
         // text "null".
-        OKashAnalytics.trackLocalEvent("login_phone_edit_content",Pair("login_phone_edit_content",view?.findViewById<EditText>(R.id.login_et_phone)?.text.toString()))
+        OKashAnalytics.trackLocalEvent("login_phone_edit_content",Pair("login_phone_edit_content",phoneViews?.phoneInput?.text.toString()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nButton: Button = requireView().findViewById(R.id.login_next)
-        nButton.setClickListener {
-            val nextBtn : Button? = requireView().findViewById(R.id.login_next)
-            nextBtn!!.hideKeyboard()
+        val views = PhoneViews(view)
+        phoneViews = views
+        views.nextButton.setClickListener {
+            views.nextButton.hideKeyboard()
 
-            var phone: String = requireView().findViewById<EditText>(R.id.login_et_phone).text.toString()
+            var phone: String = views.phoneInput.text.toString()
             // Only leading zeros are removed, so "08031234567" becomes "8031234567" and "000"
             // becomes an empty string.
             phone = phone.trimStart('0')
@@ -88,25 +106,17 @@
         val regionCode : TextView = requireView().findViewById(R.id.login_phone_header)
         regionCode.text = "+${Country.getDefault().phoneRegionalCode}"
 
-        val phone : EditText = requireView().findViewById(R.id.login_et_phone)
-        phone.addTextChangedListener(object : TextWatcher{
+        views.phoneInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     val length = it.length
-                    this@LoginPhoneFragment.view?.findViewById<Button>(R.id.login_next)?.let {
-                        // Counts raw characters before the zeros are trimmed: 9 characters leave
-                        // the button disabled and 10 enable it, even when the 10th is a leading
-                        // zero.
-                        it.isEnabled = length >= 10
-                    }
+                    // Counts raw characters before the zeros are trimmed: 9 characters leave the
+                    // button disabled and 10 enable it, even when the 10th is a leading zero.
+                    views.nextButton.isEnabled = length >= 10
                     // Empty text uses the regular typeface and any typed text uses bold.
-                    if (length == 0){
-                        this@LoginPhoneFragment.view?.findViewById<EditText>(R.id.login_et_phone)?.typeface = Typeface.DEFAULT
-                    }else if (length > 0){
-                        this@LoginPhoneFragment.view?.findViewById<EditText>(R.id.login_et_phone)?.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    views.phoneInput.typeface = if (length == 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -119,20 +129,17 @@
 
     private fun observeViewModel(){
         // The fragment itself is the lifecycle owner here, and both callbacks reach their views
-        // through view?, so updates that arrive while no view exists do nothing.
+        // through phoneViews, which is null once the view is destroyed, so updates that arrive
+        // while no view exists do nothing.
         viewModel.tipLiveData.observe(this, Observer<String>(this::showTitleAction))
         viewModel.hintLiveData.observe(this, Observer<String>(this::showTitleCategory))
     }
 
     private fun showTitleAction(s: String?){
-        view?.findViewById<TextView>(R.id.login_title_action)?.let {
-            it.text = s
-        }
+        phoneViews?.titleAction?.text = s
     }
     private fun showTitleCategory(s: String?){
-        view?.findViewById<TextView>(R.id.login_title_category)?.let {
-            it.text = s
-        }
+        phoneViews?.titleCategory?.text = s
     }
 
     private fun showWelcome(){
@@ -157,5 +164,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        phoneViews = null
     }
 }
